Pull-to-refresh misjudges gestures when more than one finger touches the list. Horizontal travel is always measured from where the first finger landed, even after that finger has lifted and another is still down. The gap between two fingers then counts as a drag: a second finger resting to the side can switch refresh off for the rest of the gesture, and one resting lower down can hide a real sideways swipe. Travel should always belong to a single finger. When that finger lifts, measuring should start afresh from one that remains. Single-finger gestures must behave as they do now.

The horizontal rule compares a stored origin with the current event position, and both sides read `ev.x` and `ev.y`. Those accessors return the coordinates of the pointer at index 0, which is not the same as a particular finger. Indices are reassigned as fingers come and go, while the pointer id stays with a finger until it lifts. The origin is written only on `ACTION_DOWN`, so once index 0 means a different finger, the subtraction mixes two fingers and the result is no longer travel at all.

A concrete case, taking a touch slop of 24 px: the first finger lands at (200, 500), a second lands at (700, 520), and the first lifts. On the next move the second finger sits at index 0. If it has gone to (702, 560), a mostly vertical pull, the present lines compute 502 horizontally and 60 vertically. Since 502 is above the slop and at least 60, `mChildIsScrolling` becomes true and every later move returns false until the flag clears. The user is pulling down and refresh never gets a chance to start.

The opposite error exists too. Suppose the remaining finger rests at (210, 900) and then slides to (250, 900). The present lines see 50 horizontally but 400 vertically, so a purely horizontal swipe fails the comparison and the move goes on to `super`. With the origin moved to the remaining finger when the first one lifts, the distances are 40 and 0, and the children keep the drag as the class intends. In the first case the new distances are 2 and 40, so the rule does not fire and `SwipeRefreshLayout` decides.

The fix is to remember the pointer id together with the origin, and to look up its index on each move. `setOriginalMotionEvent` is the natural place, because position and id must always be set together; giving it a pointer index keeps them from drifting apart. The two distance helpers take the same index. I considered simply rewriting the origin whenever any finger arrives or leaves, without tracking an id, but that would throw away the measured finger's travel every time an unrelated finger touches the screen, and a slow swipe could then miss the slop for no good reason.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, and here the `when` subject matters. `ev.action` carries the pointer index in its higher bits, so lifting index 0 gives 6 but lifting index 1 gives 262, and a branch on the plain constant would miss the second. Switching to `actionMasked` gives 6 in both cases. The down and move constants carry no index, so they match as before. The new branch only updates the origin when the lifted finger is the measured one, then lets the event reach `super` as it does today, because the base class probably keeps its own record of the active pointer.

On that event the departing finger is still in the pointer list, so the replacement has to be chosen with care: index 1 if index 0 is leaving, otherwise index 0. At least two pointers are always present on `ACTION_POINTER_UP`, so index 1 exists in the first case. A swipe already handed to the children stays with them, since the branch leaves `mChildIsScrolling` alone. I do not want a change of finger halfway through a carousel swipe to hand the gesture back to refresh.

A lift can also go unseen. A child may ask its parents not to intercept for a while, and during that time this method is not called. If the measured finger leaves in that window, `findPointerIndex` returns -1 on the next move, and passing that to `getX` would throw. So the move branch restarts from index 0 when the id is gone. Both distances are then zero for that event, the rule stays quiet, and later moves are measured properly. Simply skipping the rule would be safe as well, but it would leave horizontal swipes undetected for the rest of the gesture.

The check inside `ACTION_DOWN` should go rather than be carried over to the new helper signatures. It runs straight after the origin is set from the same event, so both distances are always 0, and it could only fire with a touch slop of zero or less. Keeping it would mean threading an index through a comparison of a point with itself. The home and deals bindings both hold this layout by its type; everything that changes shape here is private, so they are unaffected.

Tests should feed synthetic multi-pointer events and pin both worked examples: the vertical pull must still reach the base class after the first finger lifts, and the sideways slide must set the flag. A further case should lift the finger that is not being measured and check that the origin stays put, and another should skip the lift entirely and confirm that the next move does not throw. For one finger going from (200, 500) to (240, 510), the distances are 40 and 10 before and after, and the method returns false both times.

@@ -1,8 +1,8 @@
 /*
  * Applies the same horizontal-drag rule to pull-to-refresh. The start of each gesture is recorded
- * on ACTION_DOWN. A later move whose horizontal travel reaches the touch slop and is at least its
- * vertical travel sets mChildIsScrolling, so this layout stops intercepting and the children keep
- * the drag.
+ * on ACTION_DOWN for one finger, and recorded anew when that finger lifts and another stays down.
+ * A later move whose horizontal travel reaches the touch slop and is at least its vertical travel
+ * sets mChildIsScrolling, so this layout stops intercepting and the children keep the drag.
  */
 package com.mellanix.mobile.shared.internal.view.friendly
 
@@ -22,6 +22,10 @@
     SwipeRefreshLayout(context, attrs) {
     private var mOriginalX = 0f
     private var mOriginalY = 0f
+    /**
+     * Id of the finger that mOriginalX and mOriginalY belong to. Its index may change mid-gesture.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Reset on every DOWN, so each gesture is judged afresh.
@@ -29,20 +33,10 @@
     private var mChildIsScrolling = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mChildIsScrolling = false
-                setOriginalMotionEvent(ev)
-                if (!mChildIsScrolling) {
-                    val xDiff = calculateDistanceX(ev)
-                    val yDiff = calculateDistanceY(ev)
-                    if (xDiff >= mTouchSlop) {
-                        if (xDiff >= yDiff) {
-                            mChildIsScrolling = true
-                            return false
-                        }
-                    }
-                }
+                setOriginalMotionEvent(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once set, SwipeRefreshLayout's own interception is not consulted again until the
@@ -50,14 +44,23 @@
                 if (mChildIsScrolling) {
                     return false
                 }
-                val xDiff = calculateDistanceX(ev)
-                val yDiff = calculateDistanceY(ev)
+                var pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // The measured finger left without this layout seeing it, so start over.
+                    pointerIndex = 0
+                    setOriginalMotionEvent(ev, pointerIndex)
+                }
+                val xDiff = calculateDistanceX(ev, pointerIndex)
+                val yDiff = calculateDistanceY(ev, pointerIndex)
                 if (xDiff >= mTouchSlop) {
                     if (xDiff >= yDiff) {
                         mChildIsScrolling = true
                         return false
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(ev)
             }
             // Ends the gesture: the flag is cleared and false is returned without consulting
             // super.
@@ -69,19 +72,31 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun setOriginalMotionEvent(ev: MotionEvent) {
-        mOriginalX = ev.x
-        mOriginalY = ev.y
+    private fun setOriginalMotionEvent(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mOriginalX = ev.getX(pointerIndex)
+        mOriginalY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * If the measured finger is the one lifting, measures from a remaining finger instead. The
+     * lifting finger is still part of the event, so its index has to be avoided.
+     */
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            setOriginalMotionEvent(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     /**
      * Distances are truncated to whole pixels, so 7.9 px of travel counts as 7 against the slop.
      */
-    private fun calculateDistanceX(ev: MotionEvent): Int {
-        return abs(mOriginalX - ev.x).toInt()
+    private fun calculateDistanceX(ev: MotionEvent, pointerIndex: Int): Int {
+        return abs(mOriginalX - ev.getX(pointerIndex)).toInt()
     }
 
-    private fun calculateDistanceY(ev: MotionEvent): Int {
-        return abs(mOriginalY - ev.y).toInt()
+    private fun calculateDistanceY(ev: MotionEvent, pointerIndex: Int): Int {
+        return abs(mOriginalY - ev.getY(pointerIndex)).toInt()
     }
 }
